When one cable detection covers several overlapping point clouds, their results collide. Cable IDs restart at 1 for each cloud, and every cloud writes its selection and point cloud to the same target name, so only one cloud's output survives.

IDs should run on through the whole detection. The first cloud with cables should keep the requested name, and later ones should get _2, _3 and so on before the extension. Callers should be able to ask which files the last run produced. A target name without an extension should work for point clouds too, with the result placed beside the selection.

The trouble sits in the step that turns the detected cables of one dataset into features and files. That step runs per dataset and empties the cable list at the end, as its closing comment says, so that the next dataset does not convert the same cables again. The features themselves accumulate over the whole call. So a result can hold cables from several point clouds, while the numbering and the files are still handled as if there were only ever one.

The numbering comes first. addFinalCable gives each cable the size of detectedCables plus one. Because the list is emptied after each dataset, the count starts over, and the comment there states as much. Take a first cloud that yields three cables and a second that yields two. The IDs today are 1, 2, 3, 1, 2, all in one returned list. Nobody who keys on the ID can tell the first cable of one cloud from the first cable of the other.

The files are worse, because there output is lost. targetFile is read from params and used unchanged for every dataset, and the point cloud name is derived from it. With the same two clouds and a target of /run/cables.ops, both selections go to /run/cables.ops. OPCFile.createSelectionFile probably overwrites, which leaves only the second selection. If it refuses an existing file instead, the second one is lost. Either way one cloud's selection is missing and nothing tells the caller.

There is a nastier variant. A failure in createSelectionFile is printed and swallowed, and the point cloud step then only checks that the file exists. If the first cloud has left its selection under that name and the second one fails, the existence check still passes. createOPCfromOPS is then handed the second cloud together with the first cloud's selection. Separate names remove that mix within a run.

I could try to collect everything in one selection file. The call argues against it: createSelectionFile takes a single point cloud file name, and createOPCfromOPS pairs one cloud with one selection. A selection is therefore most likely tied to the cloud it is made from, and a combined file would need support from code I do not want to touch. One file per cloud fits what is already there.

For the names I choose a number over the name of the cloud. A cloud name reads nicely, but two clouds in different folders can share one, and the collision is back. With a number, the first cloud that yields cables keeps exactly the requested name, so a run with a single cloud writes where it writes today. The next gets /run/cables_2.ops, and its point cloud becomes /run/cables_2.opc. The number advances per attempt, not per success, so a failed or half-written file is never reused by a later cloud in the same run.

A cloud without cables leaves the method before any of this, so it consumes no number. If the first cloud finds nothing and the second finds something, the second writes to the plain name. That matches how a caller sees it today: the requested file appears as soon as there is something to put in it.

For the IDs I keep a count of cables already saved and add it in addFinalCable. In the example the count is 0 during the first cloud and 3 during the second, so the IDs become 1, 2, 3, 4, 5. I could use the size of the features list, but that list is handed out live by getFeatures, and it can be null before a reset. A plain int has neither problem. It advances just before detectedCables is replaced, so the two always move together.

Keeping the old cables in detectedCables instead would also give running IDs, but it would be wrong. The step converts the whole list to features, so earlier cables would come back a second time. The Detector also loops over detectedCables and tests whether it is empty, so cables from another cloud would influence the search in this one. The list has to stay per dataset.

Both counters and the list of produced files go back to their starting values in reset(), next to the other state of a run. The pole attachment detector uses this class through prepare and detectCable. That path probably goes through reset as well and never reaches the saving step, so its IDs should still start at 1. It is worth confirming that nothing in Detector treats the feature ID as an index into detectedCables, since that would break on a second cloud.

Once names can differ from the request, the caller needs a way to learn them. I add getOutputFiles, which returns a copy of the paths in the order they are produced. A selection is reported only if writing it raised no exception and the file is there. A point cloud is reported only if its selection was written, its own creation raised nothing and the file exists. A selection that served only as an intermediate is still deleted and never reported. Failures are still swallowed as now, but a missing entry makes them noticeable.

Deriving a number means finding where the extension starts, and the present code does that too naively. It takes lastIndexOf(".") over the whole path. For a target of cables this is -1, and substring throws, after the selection has already been written. For out.v1/cables it cuts at the folder and gives out.opc. With numbered names, every cloud in that second case would still land on out.opc, so I cannot leave it. I only accept a dot that comes after the last separator, and otherwise treat the end of the path as the start of the extension.

With that rule cables gives cables.opc, and out.v1/cables gives out.v1/cables.opc, followed by out.v1/cables_2.opc for a second cloud. A normal name such as /run/cables.ops still gives /run/cables.opc. A leftover cables_2.ops from an earlier run is treated like the requested file, so it may be replaced, and a run with fewer clouds does not clean up older numbered files. I accept that, because skipping taken names would pile up files on every repeat.

A test should run two overlapping clouds with cables in both and pin three things: the IDs are distinct and consecutive, both files exist under the plain and the _2 name, and the reported paths match in order. A second run on the same instance should start again at ID 1 and at the plain name. Further cases worth having are a point cloud without a kept selection, where only the .opc paths are reported and the .ops files are gone, and a target without an extension.

@@ -64,6 +64,13 @@
     protected Params params;
     private ArrayList<DetectedFeature> features;
 
+    /* Number of cables of the current run which are already saved as features. */
+    private int savedCableCount = 0;
+    /* Number of datasets of the current run for which output files were requested and cables found. */
+    private int outputCount = 0;
+    /* Paths of the selection and point cloud files produced by the current run. */
+    private List<String> outputFiles = new ArrayList<>();
+
     private Detector detector;
 
     public boolean print_lines = true;
@@ -86,6 +93,9 @@
         this.detectedCables = new ArrayList<>();
         this.intermediaryLines = new ArrayList<>();
         this.features = new ArrayList<>();
+        this.savedCableCount = 0;
+        this.outputCount = 0;
+        this.outputFiles = new ArrayList<>();
         this.params = new Params();
     }
 
@@ -107,9 +117,9 @@
         if(detectedCables == null)
             detectedCables = new ArrayList<>();
         // Feature IDs are 1-based in insertion order: the third cable added gets ID 3.
-        // saveDetectedFeatures() empties the list afterwards, so IDs restart at 1 for each
-        // dataset.
-        c.setFeatureID(detectedCables.size() + 1);
+        // saveDetectedFeatures() empties the list after each dataset, so the cables saved before
+        // are counted as well. IDs are unique within a run and restart at 1 after reset().
+        c.setFeatureID(savedCableCount + detectedCables.size() + 1);
         detectedCables.add(c);
     }
     
@@ -172,9 +182,22 @@
 
     
     /**
+     * Returns the paths of the selection and point cloud files produced by the last
+     * run, in the order in which they were written. Files which could not be written
+     * and selection files which were only an intermediate step are not included.
+     * @return a copy of the list of paths, empty if no file was produced
+     */
+    public final List<String> getOutputFiles() {
+        return new ArrayList<>(outputFiles);
+    }
+
+    
+    /**
      * This function converts all of the final detected cables into features and saves
      * the attribute information linked  to the cables. It also creates the LIDAR
-     * points selection if the user so requested it.
+     * points selection if the user so requested it. Each dataset with cables gets
+     * its own files: the first one uses the requested name, the following ones a
+     * numbered variant of it.
      */
     protected final void saveDetectedFeatures() {
         boolean createSelectionFile, createPointCloudFile;
@@ -202,44 +225,92 @@
             features.add(c.getFeature(DETECTOR_CRS, POINTCLOUD_CRS, DetectionFeature.MODEL_TYPE_DETECTOR));
         }
 
+        // A selection is made from one point cloud, so each dataset writes to its own file name.
+        if ((createSelectionFile || createPointCloudFile) && targetFile != null) {
+            outputCount++;
+            writeOutputFiles(getNumberedFile(targetFile, outputCount), createSelectionFile,
+                    createPointCloudFile, densityRadius, method);
+        }
+
+        // Clears the saved cables so the next dataset in the loop does not convert them a second
+        // time. Their number is kept, so the IDs of the next dataset carry on from here.
+        savedCableCount += detectedCables.size();
+        detectedCables = new ArrayList<>();
+    }
+
+    
+    /**
+     * Writes the selection file of the current point cloud and, if requested, the
+     * point cloud file derived from it. The files produced are added to the list of
+     * output files.
+     * 
+     * @param selectionFile is the path of the selection file
+     * @param keepSelection tells if the selection file itself was requested
+     * @param createPointCloud tells if the point cloud file was requested
+     * @param densityRadius is the maximum distance between a point and its cable
+     * @param method is the point cloud selection passed on to the classifier
+     */
+    private void writeOutputFiles(String selectionFile, boolean keepSelection, boolean createPointCloud,
+            double densityRadius, String method) {
+        boolean selectionWritten = false;
+
         // A point cloud file is derived from the selection file, so the selection file is written
         // even when only the point cloud was requested.
-        if(createSelectionFile || createPointCloudFile){
-            if (targetFile != null) {
-                CableClassifier obj = new CableClassifier(detectedCables, densityRadius, method, DETECTOR_CRS, 
-                        POINTCLOUD_CRS);
-                try {
-                    // Failures are printed and swallowed. The classifier is still closed below,
-                    // and the point cloud step runs only if the file exists.
-                    OPCFile.createSelectionFile(pointCloud.getFileName(), targetFile, obj.getAttribute(), obj, this.getProgressMonitor());
-                } catch(Exception e){
-                    e.printStackTrace();
+        CableClassifier obj = new CableClassifier(detectedCables, densityRadius, method, DETECTOR_CRS, 
+                POINTCLOUD_CRS);
+        try {
+            // Failures are printed and swallowed. The classifier is still closed below, and the
+            // point cloud step runs only if the file exists.
+            OPCFile.createSelectionFile(pointCloud.getFileName(), selectionFile, obj.getAttribute(), obj, this.getProgressMonitor());
+            selectionWritten = true;
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+        obj.closePointCloudSelectionFormula();
+        obj.close();
+
+        if (!new File(selectionFile).exists()) return;
+
+        if (keepSelection && selectionWritten) {
+            outputFiles.add(selectionFile);
+        }
+        if (createPointCloud) {
+            // The extension is replaced, so "cables.ops" becomes "cables.opc".
+            String opcFilename = selectionFile.substring(0, getExtensionStart(selectionFile)) + ".opc";
+            try {
+                FileUtils.createOPCfromOPS(pointCloud.getFileName(), selectionFile, opcFilename, null, this.getProgressMonitor());
+                if (selectionWritten && new File(opcFilename).exists()) {
+                    outputFiles.add(opcFilename);
                 }
-                obj.closePointCloudSelectionFormula();
-                obj.close();
-                if (createPointCloudFile) {
-                    //save the points to a file
-                    File f = new File(targetFile);
-                    if (f.exists()) {
-                        // The extension after the last '.' is replaced, so "cables.ops" becomes
-                        // "cables.opc". The target path must contain a '.'.
-                        String opcFilename = targetFile.substring(0, targetFile.lastIndexOf(".")) + ".opc";
-                        try {
-                            FileUtils.createOPCfromOPS(pointCloud.getFileName(), targetFile, opcFilename, null, this.getProgressMonitor());
-                        } catch (Exception ex) {
-                        }
-                        // The selection file was only an intermediate step here, so it is removed.
-                        if(!createSelectionFile){
-                            FileUtils.deleteFile(targetFile);
-                        }
-                    }            
-                }
+            } catch (Exception ex) {
             }
-        }
-
-        // Clears the saved cables so the next dataset in the loop does not convert them a second
-        // time.
-        detectedCables = new ArrayList<>();
+            // The selection file was only an intermediate step here, so it is removed.
+            if(!keepSelection){
+                FileUtils.deleteFile(selectionFile);
+            }
+        }
+    }
+
+    
+    /**
+     * Returns the file name for the n-th output of a run: "cables.ops" stays as it
+     * is for the first one and becomes "cables_2.ops" for the second one.
+     */
+    private static String getNumberedFile(String path, int number) {
+        if (number <= 1) return path;
+        int extension = getExtensionStart(path);
+        return path.substring(0, extension) + "_" + number + path.substring(extension);
+    }
+
+    
+    /**
+     * Returns the position of the '.' which starts the extension, or the length of
+     * the path if the file name has none. Dots in folder names are ignored.
+     */
+    private static int getExtensionStart(String path) {
+        int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+        int dot = path.lastIndexOf('.');
+        return dot >= nameStart ? dot : path.length();
     }
 
 
